The phone and password tests mostly prove that steps succeed; they say too little about what a refused step leaves behind. After a refused or accepted password change, nothing checks that the password not in force fails to log in. After a wrong code for a new number, only the server's user record is checked, not the logins or the cached user. A wrong code for the old number has no case of its own. Please cover these, so that a half-applied change of credentials fails at the step that caused it. All existing checks must stay.

The password loop tries two old passwords in turn and compares the toast with the text expected for each. That tells me what the screen says, not what the account accepts afterwards. Once the loop is over, the test asserts that the screen is finishing and posts one login with secret2. So the new password is proven to work, but nothing in those lines asks whether the former password has stopped working.

Take the value "wrong12". Under the present lines the loop waits for "wrong old password", compares the toast and moves on. If the refusal wrongly stored secret2 anyway, this round would still pass. The next round, with "secret1", would probably be refused and run into a wait for the success toast, a confusing failure one step too late. With the new lines, the first round itself logs in with secret1 and requires secret2 to be turned away.

Now take "secret1", the right old password. Today the toast reads "Login password successfully changed", the screen finishes, and the login with secret2 goes through. An account that accepted both passwords would satisfy every one of those checks. The new lines swap the roles for this round: secret2 has to log in and secret1 has to be refused. That is the gap I care about most, because it passes unnoticed at present.

Since the round already knows whether it expects acceptance, I keep that in a boolean called accepted and also compare it with change.isFinishing(). The refused round then states outright that the screen stays open, where today that is only implied by the loop carrying on. The final assertTrue on the finishing screen stays where it is, as does the login that follows it, so nothing that is checked now is lost.

The phone change has a similar hole. After the wrong code for the new number, the test compares the toast and reads the phone from the server's user record, which must still be 13800138000. A record and a login lookup can disagree, though, and the app holds a cached user as well. I add a login check on both numbers at that moment, and a comparison of the cached number with the old one.

With the input "12345" for 13900139000, the present lines therefore confirm one stored field. With the new ones, 13800138000 with secret1 must log in, 13900139000 with secret1 must not, and the cached user must still say 13800138000. If the app updated its cache before the server answered, the cache comparison would catch that, whereas the server record alone could not.

The other wrong code worth testing belongs to the old number, where the change begins. I give it a separate test instead of squeezing it into the existing one. The existing flow waits for the toast "wrong verification code" after the new number's wrong code. An earlier refusal with the same text could leave a stale toast that satisfies that wait at once, and the check after it would then run before the real answer arrives. A fresh test avoids weakening it.

In that test I do not assert a toast text for the old number, because the message there is probably the same but I have not confirmed it. The observable outcome is enough: the screen is still open, the phone field still shows 13800138000, and the server still has that number. The right code then has to empty the field, which shows that the refusal did not leave the screen stuck.

A negative result offers no condition to wait for, so the test calls settle(20) before looking. This is the weaker side of the case: an answer slower than that would be missed at this point. The file's last test already settles before it looks up a dialog, and polling for something that should never happen would only burn time, so I accept it. The wrong code being refused at this step is an assumption about the server that still has to be confirmed by running it.

Both phone tests need a user with a bound number and a password. The present test prepares that with three raw posts, a request for the user and a wait until the cached user holds 13800138000. I move those steps into bindPhoneAndPassword and call it from both tests, since two copies of that sequence would drift apart. The order of the calls and the condition of the wait stay the same, and the existing test still fetches its own IUserCore for its later checks.

For the logins I add assertLogins, which takes the pair that must work and the pair that must not. The first pair goes through post, as the existing login checks do, which probably fails the test unless the server answers with success. The two response codes are then compared and must differ. I prefer this to writing a fixed refusal code into the helper, because a wrong password and an unknown number may well be refused with different codes.

The comparison has a limit. On its own, two different codes would also fit a case where the intended login is refused for one reason and the other for a second reason. That is why the post comes first: it establishes that the pair in force really is accepted, and only then does a different code mean refusal. It costs one extra login per check, which is cheap against a local server.

Logging in halfway through a flow could matter if it ended the session that the screen is using. The second round of the password loop and the continuation of the phone change both depend on that session surviving. I expect it does, since the tests read like independent requests against a stand-in server, but it is the first thing to look at if a later step starts failing. The helper issues plain requests and does not touch the open screen.

Little else has to move. assertNotEquals needs its static import, and the opening comment has to count five tests instead of four. The new test also finishes its refused step with a login check, so that comment's statement about the phone and password tests confirming their result with login requests holds for it too. No application code or server behaviour changes. If a new assertion fails, it points to a mismatch between what a step reports and what it leaves behind.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests that start an API server with StandInSession and drive the app's screens
+ * Five Robolectric tests that start an API server with StandInSession and drive the app's screens
  * through clicks, typed text and editor actions. They wait with waitFor and settle, then check
  * toasts, view state and the server's store. The first shows that install activation sends nothing
  * until an Adjust attribution arrives, retries on a timer while the server refuses, and stops once
@@ -16,6 +16,7 @@
 import static com.talvevex.kc.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,12 @@
             String want = old.equals("secret1") ? "Login password successfully changed" : "wrong old password";
             waitFor(() -> want.equals(toastText()));
             assertEquals(want, toastText());
+            boolean accepted = old.equals("secret1");
+            assertEquals(accepted, change.isFinishing());
+            // Only the password in force logs in: still secret1 after the refusal, and secret2 alone
+            // after the change.
+            assertLogins("13800138000", accepted ? "secret2" : "secret1",
+                    "13800138000", accepted ? "secret1" : "secret2");
         }
         assertTrue(change.isFinishing());
         post("/acc/phone/password/login", "phoneCode=&phoneNum=13800138000&password=secret2");
@@ -164,17 +171,8 @@
     public void changeABoundPhone() throws Exception {
         long uid = StandInSession.startAndLogIn();
         ApiStandInServer server = ApiStandInServer.current();
-        // Raw API calls use the logged-in uid and ticket to bind the first number and set a
-        // password without going through the UI.
-        String self = "uid=" + uid + "&ticket=" + CoreImplManager.getCore(ICoreAuthCore.class).getTicket();
-        post("/withDraw/phoneCode", self + "&phone=13800138000");
-        post("/user/replace", self + "&phone=13800138000&smsCode=" + server.store().smsCode("", "13800138000"));
-        post("/user/setPwd", self + "&newPassword=secret1&confirmPassword=secret1");
+        bindPhoneAndPassword(uid, server);
         IUserCore users = CoreImplManager.getCore(IUserCore.class);
-        users.requestUserInfo(uid);
-        // Refreshes the cached user until it holds the bound phone, because the hasBand screen
-        // pre-fills that number.
-        waitFor(() -> users.getCacheLoginUserInfo() != null && "13800138000".equals(users.getCacheLoginUserInfo().getPhone()));
 
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         Activity bind = open(new Intent(launcher, BinderPhoneMvpActivity.class).putExtra("hasBand", true));
@@ -198,6 +196,9 @@
         waitFor(() -> "wrong verification code".equals(toastText()));
         assertEquals("wrong verification code", toastText());
         assertEquals("13800138000", server.store().userJson(uid).get("phone").getAsString());
+        // The refusal reaches neither the logins nor the cached user.
+        assertLogins("13800138000", "secret1", "13900139000", "secret1");
+        assertEquals("13800138000", users.getCacheLoginUserInfo().getPhone());
 
         // The code the server really issued for the new number is accepted: the screen finishes,
         // and the number is updated both on the server and in the cache.
@@ -211,6 +212,36 @@
         assertEquals(4000, StandInSession.call("/acc/phone/password/login", "phoneCode=&phoneNum=13800138000&password=secret1")
                 .get("code").getAsInt());
         post("/acc/phone/password/login", "phoneCode=&phoneNum=13900139000&password=secret1");
+    }
+
+    /** Changing the phone stops at the old number while its code is wrong, and goes on with the right one. */
+    @Test
+    public void aWrongCodeForTheOldNumberStopsThePhoneChange() throws Exception {
+        long uid = StandInSession.startAndLogIn();
+        ApiStandInServer server = ApiStandInServer.current();
+        bindPhoneAndPassword(uid, server);
+
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity bind = open(new Intent(launcher, BinderPhoneMvpActivity.class).putExtra("hasBand", true));
+        EditText phone = bind.findViewById(R.id.et_phone);
+        EditText code = bind.findViewById(R.id.et_sms_code);
+        bind.findViewById(R.id.tv_get_sms_code).performClick();
+        waitFor(() -> server.store().smsCode("", "13800138000") != null);
+        code.setText("12345");
+        bind.findViewById(R.id.btn_binder).performClick();
+        // Nothing is expected to happen, so there is no condition to wait for; settle gives a
+        // wrongly accepted code the time to show.
+        settle(20);
+        assertFalse(bind.isFinishing());
+        assertEquals("13800138000", phone.getText().toString());
+        assertEquals("the number stays", "13800138000", server.store().userJson(uid).get("phone").getAsString());
+        assertLogins("13800138000", "secret1", "13900139000", "secret1");
+
+        // The refusal does not block the screen: the issued code still passes the check.
+        code.setText(server.store().smsCode("", "13800138000"));
+        bind.findViewById(R.id.btn_binder).performClick();
+        waitFor(() -> phone.getText().length() == 0);
+        assertEquals("the right code passes the check", "", phone.getText().toString());
     }
 
     /** Settings' hidden debug dialog (a long press on the title, then the passphrase), and the test screens. */
@@ -253,4 +284,33 @@
         assertEquals(DomainConfig.getInstance().getDebugUrl(), UriProvider.getJavaWebUrl());
         assertTrue(lab.isFinishing());
     }
+
+    /** Gives the logged-in user the number 13800138000 and the password secret1, without the UI. */
+    private static void bindPhoneAndPassword(long uid, ApiStandInServer server) throws Exception {
+        // Raw API calls, made with the logged-in uid and ticket.
+        String self = "uid=" + uid + "&ticket=" + CoreImplManager.getCore(ICoreAuthCore.class).getTicket();
+        post("/withDraw/phoneCode", self + "&phone=13800138000");
+        post("/user/replace", self + "&phone=13800138000&smsCode=" + server.store().smsCode("", "13800138000"));
+        post("/user/setPwd", self + "&newPassword=secret1&confirmPassword=secret1");
+        IUserCore users = CoreImplManager.getCore(IUserCore.class);
+        users.requestUserInfo(uid);
+        // Waits until the cached user holds the bound phone, because the hasBand screen pre-fills
+        // that number.
+        waitFor(() -> users.getCacheLoginUserInfo() != null && "13800138000".equals(users.getCacheLoginUserInfo().getPhone()));
+    }
+
+    /** Checks that the first number and password log in, and that the second pair is refused. */
+    private static void assertLogins(String phone, String password, String refusedPhone, String refusedPassword)
+            throws Exception {
+        post("/acc/phone/password/login", "phoneCode=&phoneNum=" + phone + "&password=" + password);
+        // The first pair was just accepted, so any other code for the second one is a refusal.
+        assertNotEquals(refusedPhone + " must not log in with " + refusedPassword,
+                loginCode(phone, password), loginCode(refusedPhone, refusedPassword));
+    }
+
+    /** The code in the server's answer to a password login. */
+    private static int loginCode(String phone, String password) throws Exception {
+        return StandInSession.call("/acc/phone/password/login", "phoneCode=&phoneNum=" + phone + "&password=" + password)
+                .get("code").getAsInt();
+    }
 }
